The check-in info holds its money and gold values as raw strings and its flags as 0/1 ints. Every screen that uses it parses the amounts itself and compares the flags to 1 by hand. Four of its fields (leftCost, newLeftRedpacket, newSumRedpacket, totalLoginDays) cannot be set at all.

Once a check-in succeeds locally, nothing on the object records it, so the page shows "not signed" until the next server refresh. The class should offer safe numeric and yes/no readings of its own data and a way to record today's check-in. Parsing and serialisation must stay exactly as they are.

This class is the client-side picture of a user's red-packet and check-in state. `parse` reads a JSON string into fields and `toJson` writes them back. Around that sit plain getters and setters. The amounts are kept as the server sends them, as strings: `leftRedpacket`, `currentRedpacket`, `leftGold`, `newLeftRedpacket` and `newSumRedpacket`. The state flags `isTodayChekcin`, `isNewUserRedPacket` and `isNewUserWithdraw` are ints that mean yes when they equal 1.

Every consumer turns these strings into numbers itself. The reward dialogs, one of the withdraw managers and the user-info manager all wrap `getCurrentRedpacket()` or `getLeftRedpacket()` in a float conversion. The check-in page compares `getIsTodayChekcin()` against 1 by hand. The knowledge of what these fields mean is therefore spread over many call sites. The class that owns the data says nothing about how to read it.

There is also an asymmetry inside the class. The first twelve fields are filled in `parse` through setters. The last four (`leftCost`, `newLeftRedpacket`, `newSumRedpacket`, `totalLoginDays`) are assigned directly to private fields, because they have getters but no setters. Nothing outside `parse` can build or adjust a full instance. A caller that wants to correct the balance after a local action has no way to do it for these four.

The third gap is state after a check-in. The object has `isTodayChekcin`, `continuousChekcinDays` and `totalCheckinDays`, but nothing moves them together. Until fresh server data arrives, a page holding this object keeps seeing the pre-check-in state. The only fix available would be to poke three setters in the right combination, and that is easy to get wrong, for example by counting a second check-in on the same day.

I want to solve all of this in the class itself rather than with another utility. The conversion rules belong to this data: an empty amount is zero, and a flag means yes only when it is exactly 1. Keeping them next to the fields means a change in the server's format touches one place. The existing getters stay untouched and keep returning the raw strings and ints. Every caller that reads them today gets the same values as before, and the new readers sit beside them.

For the amounts I add one private static helper, `parseAmount`. It returns 0 for an empty or null string, which is the same `TextUtils.isEmpty` test that `parse` already uses. It otherwise tries `Double.parseDouble` on the trimmed text, returns 0 on `NumberFormatException`, and also returns 0 for NaN or infinite results. The last guard matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". Those would poison any sum a caller makes.

Each amount string then gets a `...Amount()` reader returning a double. These are `getLeftRedpacketAmount`, `getCurrentRedpacketAmount`, `getNewLeftRedpacketAmount` and `getNewSumRedpacketAmount`. I choose double rather than float so that nothing is lost compared with the existing `leftCost` double. Callers that want a float can still narrow it.

Gold is a count, so `getLeftGoldCount()` returns an int by truncating the parsed value. "120" gives 120, "120.7" gives 120, and an empty string gives 0. I considered `Integer.parseInt` directly, but it would throw on a decimal point and I would have to catch and fall back anyway. Going through the same helper keeps one set of rules.

The flags get boolean readers: `isCheckedInToday`, `isNewUserForRedPacket` and `isNewUserForWithdraw`. Each tests `== 1` exactly, which matches what the check-in page already does. Any other value, including an absent key that `optInt` turns into 0, reads as false.

For the local check-in I add `markCheckedInToday()`. When `isTodayChekcin` is already 1 it changes nothing and returns false. Otherwise it sets the flag to 1, increments both `continuousChekcinDays` and `totalCheckinDays`, and returns true. The return value lets a caller tell a first check-in from a repeated tap. The early return protects the counters from being bumped twice on one day.

I deliberately do not touch the money fields in this method. Whether a check-in adds `currentRedpacket` to `leftRedpacket` is the server's decision, and guessing it locally could show a balance the server never grants. Because the method only changes fields `toJson` already writes, a caller that persists the object afterwards stores the updated counters without any format change.

Alongside this I add setters for the four fields that lack them: `setLeftCost`, `setNewLeftRedpacket`, `setNewSumRedpacket` and `setTotalLoginDays`. `parse` then uses them like every other field. The values are identical: `jo.optDouble("leftCost", 0)` still goes into `leftCost`, and the three string and int reads go to the same fields. Parsing output does not change. The JSON keys, their order in `toJson` and the defaults all stay as they are, so saved data and the server protocol are unaffected.

Two examples. Take a payload with `"leftRedpacket":"0.35"`, `"leftGold":""`, `"isTodayChekcin":0`, `"continuousChekcinDays":3` and `"totalCheckinDays":10`. Today `getLeftRedpacket()` returns "0.35" and `getLeftGold()` returns "", and callers must convert. After the change the same getters return the same strings. `getLeftRedpacketAmount()` gives 0.35, `getLeftGoldCount()` gives 0 and `isCheckedInToday()` is false. Calling `markCheckedInToday()` returns true and leaves the flag at 1, the streak at 4 and the total at 11. A second call returns false and leaves 1, 4 and 11. In the other example, with `"currentRedpacket":"abc"`, `getCurrentRedpacket()` still returns "abc" while `getCurrentRedpacketAmount()` returns 0 rather than throwing.

A test should pin down several cases. `parse` followed by `toJson` must produce the same keys and values as before for a full payload. The amount readers must give 0 for null, empty, non-numeric, "NaN" and "Infinity" input and the plain value for normal decimals. `getLeftGoldCount()` must truncate decimals. The boolean readers must be true only for exactly 1, so 2 and -1 read as false. `markCheckedInToday()` must be idempotent within a day and must leave every amount string unchanged. A round trip after marking should show `isTodayChekcin` as 1 and the incremented counters.

@@ -28,6 +28,12 @@
     public int getIsNewUserWithdraw() {
         return isNewUserWithdraw;
     }
+
+    // 是否新手 提现（仅当值为1时）
+    public boolean isNewUserForWithdraw() {
+        return isNewUserWithdraw == 1;
+    }
+
 
     public void setIsNewUserWithdraw(int isNewUserWithdraw) {
         this.isNewUserWithdraw = isNewUserWithdraw;
@@ -52,10 +58,10 @@
             bean.setIsNewUserWithdraw(jo.optInt("isNewUserWithdraw"));
             bean.setTotalCheckinDays(jo.optInt("totalCheckinDays"));
             bean.setCurrentRedPacketSeq(jo.optInt("currentRedPacketSeq"));
-            bean.leftCost = jo.optDouble("leftCost", 0);
-            bean.newLeftRedpacket = jo.optString("newLeftRedpacket");
-            bean.newSumRedpacket = jo.optString("newSumRedpacket");
-            bean.totalLoginDays = jo.optInt("totalLoginDays");
+            bean.setLeftCost(jo.optDouble("leftCost", 0));
+            bean.setNewLeftRedpacket(jo.optString("newLeftRedpacket"));
+            bean.setNewSumRedpacket(jo.optString("newSumRedpacket"));
+            bean.setTotalLoginDays(jo.optInt("totalLoginDays"));
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +85,11 @@
         return currentRedpacket;
     }
 
+    // 当前红包金额，无法解析时为0
+    public double getCurrentRedpacketAmount() {
+        return parseAmount(currentRedpacket);
+    }
+
     public void setIsNewUserRedPacket(int newUserRedPacket) {
         isNewUserRedPacket = newUserRedPacket;
     }
@@ -87,6 +98,11 @@
         return isNewUserRedPacket;
     }
 
+    // 是否新手 红包（仅当值为1时）
+    public boolean isNewUserForRedPacket() {
+        return isNewUserRedPacket == 1;
+    }
+
     public String getAppUserId() {
         return appUserId;
     }
@@ -108,6 +124,11 @@
         return leftRedpacket;
     }
 
+    // 红包金额，无法解析时为0
+    public double getLeftRedpacketAmount() {
+        return parseAmount(leftRedpacket);
+    }
+
     public void setLeftRedpacket(String leftRedpacket) {
         this.leftRedpacket = leftRedpacket;
     }
@@ -116,6 +137,11 @@
         return leftGold;
     }
 
+    // 金币数，小数部分舍去，无法解析时为0
+    public int getLeftGoldCount() {
+        return (int) parseAmount(leftGold);
+    }
+
     public void setLeftGold(String leftGold) {
         this.leftGold = leftGold;
     }
@@ -144,12 +170,33 @@
         return isTodayChekcin;
     }
 
+    // 今日已签（仅当值为1时）
+    public boolean isCheckedInToday() {
+        return isTodayChekcin == 1;
+    }
+
     public int getTotalCheckinDays() {
         return totalCheckinDays;
     }
 
     public void setTotalCheckinDays(int totalCheckinDays) {
         this.totalCheckinDays = totalCheckinDays;
+    }
+
+    /**
+     * 本地记录今日签到：今日已签置1，连续签到天数与总签到各加1。
+     * 今日已签时不做任何修改。金额以服务端数据为准，这里不改动。
+     *
+     * @return 本次是否为今日首次签到
+     */
+    public boolean markCheckedInToday() {
+        if (isTodayChekcin == 1) {
+            return false;
+        }
+        isTodayChekcin = 1;
+        continuousChekcinDays++;
+        totalCheckinDays++;
+        return true;
     }
 
     public String toJson() {
@@ -182,15 +229,56 @@
         return newLeftRedpacket;
     }
 
+    public void setNewLeftRedpacket(String newLeftRedpacket) {
+        this.newLeftRedpacket = newLeftRedpacket;
+    }
+
+    // 余额金额，无法解析时为0
+    public double getNewLeftRedpacketAmount() {
+        return parseAmount(newLeftRedpacket);
+    }
+
     public String getNewSumRedpacket() {
         return newSumRedpacket;
     }
 
+    public void setNewSumRedpacket(String newSumRedpacket) {
+        this.newSumRedpacket = newSumRedpacket;
+    }
+
+    public double getNewSumRedpacketAmount() {
+        return parseAmount(newSumRedpacket);
+    }
+
     public int getTotalLoginDays() {
         return totalLoginDays;
     }
 
+    public void setTotalLoginDays(int totalLoginDays) {
+        this.totalLoginDays = totalLoginDays;
+    }
+
     public double getLeftCost() {
         return leftCost;
     }
+
+    public void setLeftCost(double leftCost) {
+        this.leftCost = leftCost;
+    }
+
+    // 金额字符串转数值：空、无法解析、NaN或无穷大时为0
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
